The crash log is hard to use once it holds more than one crash. Each entry is a bare stack trace, appended straight after the previous one, with nothing to say when it happened, on which thread, in which app version or on what device. A crash after midnight can even sit in the previous day's file undated. Every logged entry should start with a clear marker and those facts, and still be written when some of them, or the trace itself, cannot be obtained. File names, folder and the crash screen's text must stay as they are.

The handler's lasting product is the text file in the log folder. Today `uncaughtException` hands `stackTrace` straight to `writeLog`, and `writeLog` opens the file in append mode and writes exactly those characters. An entry is therefore whatever the exception printed and nothing more.

That is thin for anyone who reads the file later. A trace says which line failed, but line numbers only mean something against a known build, and the entry names no build. Many Android crashes also depend on the platform level or the manufacturer, and neither is recorded. The thread matters too: the same exception on the main thread and on a worker usually has a different cause, and the `thread` argument that carries this never reaches the log.

Time is the most awkward gap. The file name is the only date, and `logFileName` is computed once when the class loads. Take a run that starts on 2024-03-01 and crashes at 00:05 on 2024-03-02. The crash goes to `2024-03-01.txt`, and the text begins directly with something like `java.lang.NullPointerException`. A reader concludes it happened on the first of March and has no way to learn otherwise.

With the change the same crash still lands in `2024-03-01.txt`, but its entry opens with a separator line followed by `Time: 2024-03-02 00:05:11.042 +0800`, then `Thread: Thread-7 (id 42)` and lines for the app, the Android release and the device. A blank line follows, then the trace just as it was printed. The zone offset is there because a log from a phone is often read in another time zone.

One alternative is to compute the file name at each crash, so that the day is always right. I leave that alone. `logFileName` is a public constant and other code may rely on it to find the current file, and a correct day would still give no hour, thread or version. A full timestamp in the entry removes the ambiguity without moving any file.

Another option is to place the header in the string that the crash screen receives as well. I keep the two apart. `CollapseActivity` gets the trace under the extra `ex`, and it probably shows or forwards that text as it stands, so changing its content is a separate decision. Only the argument to `writeLog` changes, and the comment at that call says so.

Several activities install this handler with themselves as the context, and one passes a shared `CTX`. That means the context can probably be in any state when a crash arrives, possibly even null early in start-up. Reading the package name and version is the one part of the header that depends on it, so `describeApp` does that inside a try block and catches `Exception`, which also covers the checked exception from the package lookup. If the lookup fails after the name is known, the line reads as the package name plus `(version unknown)`. If the context is null, it reads `unknown (version unknown)`. Either way the trace is still logged, and that matters more than the header.

The trace itself can be missing. `stackTrace` starts as null and stays null if printing the exception throws, for example because a custom exception fails inside its own message method. At present `writeLog` then calls `getBytes` on null, and the handler breaks off before it finishes the activity. In `buildReport` a null trace becomes `(no stack trace)` under the normal header, so the entry still tells when and where something went wrong and the rest of the handler runs. This is a real difference in behaviour, but a report that cannot be built without its trace would defeat the purpose.

The time is taken at the very top of `uncaughtException` and not while the report is built. Starting the crash screen comes in between, and it is a call into the system whose length I cannot bound. Holding a `Date` from the start makes the header describe the moment the crash reached the handler. It also leaves `buildReport` with nothing to do but turn its arguments and the device facts into text.

For formatting I let `getDateString` delegate to a small `formatDate` that takes the date and the pattern. It keeps `Locale.getDefault()`, so the day string used for the file name comes out as it does now: 1 March 2024 still gives `2024-03-01` on a device with ordinary digits. Using a fixed locale for the header alone would be defensible, but then the date in the name and the date in the entry could be written in different digits, which is worse for someone searching the folder.

`writeLog` is protected, so a subclass could override it. Its signature stays, but an override would now receive the whole report and not the bare trace. The handler's known uses all construct `CrashHandler` directly, so I expect nobody to be affected, though a search for subclasses is still worth doing. The same goes for any tool that parses the log files: each trace is intact, but it is preceded by a header and followed by a blank line. Entries written before the change simply have no header, and appending after them is harmless because a printed trace normally ends with a newline.

I use `versionCode` for the build number even though newer platform levels offer a longer variant. The plain field exists on every level, needs no version check, and is only printed here. The platform and device values come from constants in `Build`, which require no permission and no context, so they cannot fail the way the package lookup can. The comments on the class, the file name and the append mode also have to mention the header, or they would describe an entry that no longer exists.

A test should pin down the text passed to `writeLog`, which a subclass in the test can capture, though the process exit at the end has to be kept from running. An ordinary exception should give one separator, the thread's name, and the trace unaltered after the blank line. A context whose package lookup throws should still give the trace, with the version marked unknown. An exception whose message method throws should give `(no stack trace)`. Finally, the extra handed to the crash screen should equal the bare trace, with no separator in it.

@@ -1,14 +1,17 @@
 /*
  * Crash handler that turns an uncaught exception's stack trace into a string, opens
  * CollapseActivity with it under the extra "ex", and appends it to a dated text file in a log
- * folder on external storage. It then finishes the context if that context is an Activity, and
- * kills the process.
+ * folder on external storage, under a header that gives the time, thread, app version and device
+ * of the crash. It then finishes the context if that context is an Activity, and kills the
+ * process.
  */
 package com.ixronix;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -29,8 +32,14 @@
     /**
      * Evaluated once when the class loads, so every crash in one process run goes to the file
      * named for that day; a run started before midnight keeps writing to the earlier day's file.
+     * The header of each entry carries the real date of the crash.
      */
     public static final String logFileName = getDateString() + ".txt";
+
+    /** First line of every entry, so that crashes in the same file are easy to tell apart */
+    private static final String entrySeparator = "==================== CRASH ====================";
+    /** The zone offset is included because logs may be read in another time zone */
+    private static final String crashTimePattern = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     private Context context;
 
@@ -38,12 +47,55 @@
      * 得到 yyyy-MM-dd 格式的字符串
      */
     private static String getDateString() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return df.format(new Date());
+        return formatDate(new Date(), "yyyy-MM-dd");
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+        return df.format(date);
     }
 
     public CrashHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds one log entry: a header that says when, on which thread, in which app version and on
+     * what device the crash happened, then a blank line and the trace exactly as it was printed.
+     */
+    private String buildReport(Thread thread, Date crashTime, String stackTrace) {
+        StringBuilder report = new StringBuilder();
+        report.append(entrySeparator).append('\n');
+        appendField(report, "Time", formatDate(crashTime, crashTimePattern));
+        appendField(report, "Thread", thread.getName() + " (id " + thread.getId() + ")");
+        appendField(report, "App", describeApp());
+        appendField(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendField(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        report.append('\n');
+        // The trace is null when printing the exception failed; the header is still worth keeping.
+        report.append(stackTrace == null ? "(no stack trace)\n" : stackTrace);
+        report.append('\n');
+        return report.toString();
+    }
+
+    private static void appendField(StringBuilder report, String name, String value) {
+        report.append(name).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Package name and version of the running app. A failed lookup must not cost us the trace, so
+     * whatever could not be read is reported as unknown.
+     */
+    private String describeApp() {
+        String packageName = "unknown";
+        try {
+            packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return packageName + " (version unknown)";
+        }
     }
 
     protected void writeLog(String logText) {
@@ -56,8 +108,8 @@
 
         File logFile = new File(parent, logFileName);
         try {
-            // Append mode keeps several crashes from the same day in one file; getBytes uses the
-            // platform default charset.
+            // Append mode keeps several crashes from the same day in one file, told apart by their
+            // headers; getBytes uses the platform default charset.
             FileOutputStream os = new FileOutputStream(logFile, true);
             os.write(logText.getBytes());
             os.close();
@@ -73,6 +125,8 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Taken before anything else, so the header gives the moment the crash arrived here.
+        Date crashTime = new Date();
         ByteArrayOutputStream out = null;
         PrintStream ps = null;
         String stackTrace = null;
@@ -104,8 +158,9 @@
         }
 
         // Runs after the streams are closed; the trace string is set before the activity is
-        // started, so it is still logged if starting the activity throws.
-        writeLog(stackTrace);
+        // started, so it is still logged if starting the activity throws. The header goes to the
+        // file only; CollapseActivity gets the bare trace.
+        writeLog(buildReport(thread, crashTime, stackTrace));
 
         if (context instanceof Activity) {
             ((Activity) context).finish();
